On the interaction list, the refresh header and load-more footer close before the server answers, so the user cannot tell whether loading is still running, and requests can overlap. A failed refresh also loses the paging position, and a failed first load makes load-more skip page 1.

Keep each indicator open until its request succeeds or fails, and show a failure as a failure. A failed request must leave the position alone. Run only one request at a time: a refresh during a load-more waits for it, load-more during another request does nothing, and a result no request is waiting for is ignored.

The trouble starts with `mPage`, which does two jobs at once. It is the page the next request asks for, and it is also what `setInteractList` reads when a result arrives to decide between replacing and appending. Those two meanings agree only if nothing happens between the request and its answer. `onRefresh` and `onLoadMore` both change `mPage` before the answer is known, so a failed refresh or an overlap can leave the field describing something other than the list on screen.

A failed refresh shows this most plainly. Suppose pages 1 to 3 are loaded with 20 items each, so `mPage` is 3 and there are 60 rows. Pulling to refresh sets `mPage` to 1. If that request fails, `nextError` steps back only when `mLoadingMore` is true, which it is not, so `mPage` stays at 1 while all 60 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows.

The first load has a similar hole. `mPage` starts at 1, and if the request from `initView` fails, it is still 1. A load-more then moves it to 2, and the answer is appended because `mPage` is not 1. The user ends up with a list that begins at the second page, and nothing on the screen says that the first page is missing.

The indicators make overlaps easy to produce. `onRefresh` calls `finishRefresh()` and `onLoadMore` calls `finishLoadMore()` right after sending the request, so the layout is free to accept another gesture while the first answer is still on its way. Say page 4 is loading and the user pulls to refresh. `mPage` becomes 1, and if page 4 answers last, `setInteractList` sees page 1 and replaces the whole list with the rows of page 4.

I want two separate facts instead of one shared number. `mLoadedPage` is the last page that is actually in the list, and it starts at 0. `mRequestPage` is the page the running request asked for, and it is 0 when nothing is running. `getInteractMsg` takes the page as a parameter and records it before calling the view model, so the result handler can read what was asked for instead of guessing from a field that a later gesture may have changed.

On success, `setInteractList` copies the requested page into `mLoadedPage` and clears `mRequestPage`. On failure, `nextError` only clears `mRequestPage`. In the refresh example, `mLoadedPage` is still 3 after the failure, so the next load-more asks for page 4 and nothing is repeated. After a failed first load it is still 0, so load-more asks for page 1 and the answer goes through `replaceData`. There is no longer anything to step back, and `mLoadingMore` has no purpose left.

A smaller repair would be to remember the old `mPage` in `onRefresh` and restore it on failure, in the same spirit as the present `mPage--`. I prefer not to, because it handles one failure and leaves the overlaps as they are. With two load-more requests running, for instance, the failure of the first steps back from the page of the second. Tagging every result with its page would be the other way out, but the handler receives only the bean, and the view model would probably have to change to carry the tag.

So I allow one request at a time. Keeping the header and footer open until the answer already discourages a second gesture, but the load started by `initView` has no indicator, and I do not want correctness to rest on what the refresh layout permits. In `onLoadMore`, a request that is already running means the footer is closed and nothing is sent. In `onRefresh`, a running request for page 1 is already the refresh the user wants, so the header simply waits for that answer.

A refresh during a load-more needs more care. Dropping it would ignore the user, and sending it at once would bring the overlap back. I set `mRefreshPending` and let `startPendingRefresh` send page 1 once the later page has succeeded or failed. If page 4 is running, its rows are appended first and page 1 then replaces the list. The final state is the refreshed one, whichever way page 4 ends.

Closing the indicators depends on the page. A page 1 answer closes the header, and the footer is then handled by the existing size check, which also covers page 1 being asked for through the footer. The order matters, because a successful `finishRefresh()` reopens paging in the refresh layout, so it has to come before `finishLoadMoreWithNoMoreData()`. With a first page of 5 items, the header closes and paging ends without a toast, as the check on pages above 1 requires. On failure I pass `false` to both finish calls, so the layout can present it as a failure.

A result that arrives while `mRequestPage` is 0 has no known page, so `setInteractList` returns without touching the list. Applying it would mean guessing again. An error in that situation still calls `hideLoading()` and shows its toast, since the message may matter to the user, but it does not move any paging state or close an indicator.

This does depend on every request ending in either a list or an error. If `interactList` could finish silently, the header would stay open and later refreshes would wait forever, so that still has to be checked in the view model. `errMsg` probably serves only this list here, but an unrelated error during a request would be taken as its failure. It is also worth checking whether the view can be rebuilt with the same view model, because a list delivered again at that point would be taken as page 1.

Tests should pin down the sequence of requested pages. After three full pages and a failed refresh, the next load-more must ask for page 4, and after a failed first load it must ask for page 1. A refresh during page 4 must send nothing until page 4 ends, and then exactly one request for page 1. Both indicators should still be open while an answer is outstanding. A second page of 5 items should still append, end paging and show the finished toast.

@@ -2,8 +2,10 @@
  * Shows a paged interaction list from CommunityViewModel.interactList with pull-to-refresh and
  * load-more, using the same layout as the dynamic list. Requests carry only page and pageSize. The
  * observer in startObserve passes results to setInteractList, which replaces the adapter data for
- * page 1 and appends for later pages, and errors go to nextError. mLoadingMore is set only by
- * onLoadMore, so only a failed load-more steps mPage back.
+ * page 1 and appends for later pages, and errors go to nextError. Only one request runs at a time:
+ * mRequestPage holds its page, and mLoadedPage moves only when a page arrives, so a failed request
+ * leaves the paging position alone. The refresh header and the load-more footer stay open until
+ * their request succeeds or fails.
  */
 package com.calsatia.module_community.ui.fragment
 
@@ -22,9 +24,12 @@
 import kotlinx.android.synthetic.main.fragment_community_child.*
 
 class CommunityMessageInteractFragment : BaseVMFragment<CommunityViewModel>(), OnRefreshListener, OnLoadMoreListener {
-    // 1-based page index; set back to 1 on refresh.
-    private var mPage = 1
-    private var mLoadingMore = false
+    // Last page shown in the list, 1-based; 0 until a first page has arrived.
+    private var mLoadedPage = 0
+    // Page asked for by the running request; 0 while no request is running.
+    private var mRequestPage = 0
+    // Set when a refresh is asked for while a later page is still loading.
+    private var mRefreshPending = false
     private var mPageSize = 20
     private val mInteractAdapter by lazy { InteractListAdapter() }
 
@@ -42,7 +47,7 @@
 
     override fun initView() {
         map = LinkedHashMap()
-        getInteractMsg()
+        getInteractMsg(1)
 
         community_refresh.setEnableLoadMore(true)
         community_refresh.setOnRefreshListener(this)
@@ -56,9 +61,10 @@
 
     // Clears map before each request, then passes it as built, without the map2Sort step used by
     // the dynamic list.
-    private fun getInteractMsg() {
+    private fun getInteractMsg(page: Int) {
+        mRequestPage = page
         map.clear()
-        map["page"] = mPage.toString()
+        map["page"] = page.toString()
         map["pageSize"] = mPageSize.toString()
         mViewModel.interactList(map)
     }
@@ -76,45 +82,70 @@
     }
 
     private fun nextError(msg: String?) {
-        if (mLoadingMore && mPage > 1) mPage--   // a failed load-more asks for the same page next time
-        mLoadingMore = false
+        val page = mRequestPage
+        mRequestPage = 0   // mLoadedPage stays, so a failed load-more asks for the same page next time
+        if (page == 1) community_refresh.finishRefresh(false)
+        if (page > 0) community_refresh.finishLoadMore(false)
         hideLoading()
         toast(activity!!, msg!!)
+        startPendingRefresh()
     }
 
     // Example with mPageSize 20: a first page of 20 replaces the list and keeps load-more open. A
     // page 2 of 5 appends, ends paging and shows the finished toast. Fewer than 20 items on page 1
     // ends paging without a toast.
     private fun setInteractList(bean: InteractListBean) {
-        mLoadingMore = false
+        val page = mRequestPage
+        // No request is waiting for this result, so its page is unknown.
+        if (page == 0) return
+        mRequestPage = 0
+        mLoadedPage = page
         val mListSize = bean.list.size
-        if (mPage == 1) {
+        if (page == 1) {
             mInteractAdapter.replaceData(bean.list)
         } else if (mListSize > 0) {
             mInteractAdapter.addData(bean.list)
         }
+        // A finished refresh reopens paging, so the header closes before the footer state is set.
+        if (page == 1) {
+            community_refresh.finishRefresh()
+        }
         if (mListSize < mPageSize) {
             community_refresh.finishLoadMoreWithNoMoreData()
-            if (mPage > 1) {
+            if (page > 1) {
                 bean.toast(activity!!, "数据全部加载完成~")
             }
         } else {
             community_refresh.finishLoadMore()
         }
+        startPendingRefresh()
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        getInteractMsg()
-        refreshLayout.finishRefresh()
+    // Sends the refresh that had to wait for a later page to finish loading.
+    private fun startPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false
+            getInteractMsg(1)
+        }
     }
 
-    // mPage is advanced before the request. The footer closes at once, and setInteractList later
-    // decides whether paging has ended.
+    // The header stays open until page 1 succeeds or fails. If page 1 is already being loaded, its
+    // answer serves this refresh too.
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (mRequestPage == 0) {
+            getInteractMsg(1)
+        } else if (mRequestPage > 1) {
+            mRefreshPending = true
+        }
+    }
+
+    // Asks for the page after the last one shown. The footer stays open until the answer, and
+    // setInteractList decides whether paging has ended.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPage += 1
-        mLoadingMore = true
-        getInteractMsg()
-        refreshLayout.finishLoadMore()
+        if (mRequestPage != 0) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        getInteractMsg(mLoadedPage + 1)
     }
 }
